On the bank account screen, the toolbar menu is empty while a change is pending. The user can then only find out whether the change has gone through by leaving the screen and coming back. The same empty menu appears when no account data has been loaded.

Please let the user reload the bank account from the toolbar menu in every state of the screen, whether or not the account can currently be changed. A reload must not be startable from the menu while a load is already running, and it must not count as another page view. The existing entry for changing the account should behave as before.

The menu of this screen is built in onPrepareMenu. It inflates R.menu.bank_account only when isPending is false and viewModel.bankAccountInfo.value is not null. In every other state nothing follows the condition, and the comment there says so: the menu stays empty. The only thing the menu ever offers is therefore the action to change the account.

That hurts most while a change is pending. The user has submitted something and wants to know whether it has been processed, yet this is exactly the state in which the menu has nothing to offer. onScreenVisible calls viewModel.fetchBankAccount(), so the practical workaround is to leave the screen and return to it. That also runs Tracking.trackPage again, so checking on a pending change is recorded as another visit.

The data source needs nothing new. fetchBankAccount() takes no arguments and is already what the screen calls whenever it becomes visible, so a menu action can call the same method. If the fetched account is no longer pending, the view model probably publishes that through the same flows the screen already observes, and the menu is then rebuilt with the action for changing the account. I do not need a separate path for handling the result.

I want the reload in every state rather than only while a change is pending. A condition on isPending would leave the case without loaded data as empty as it is today, and it would make the item come and go for no reason the user can see. An item that is always present is easier to find and needs only one decision, namely whether it is enabled.

That decision depends on loading. The isLoading collector already calls updateMenuItems(toolbar.menu) on each change, so the menu is rebuilt when a load starts and when it ends. I read viewModel.isLoading.value while building the item, which matches the existing rule that the menu takes its inputs straight from the view model. isLoading is probably a state flow like isPending, whose value is read the same way. Comparing it with != true also works if the type turns out to be nullable. Keeping a copy of the flag in the screen would only create a second value that could become stale.

Some concrete states show the difference. With isPending true and isLoading false, the present code clears the menu and leaves it with no items, whereas the new code leaves one enabled reload item. With isPending false, bankAccountInfo set and isLoading false, the menu today holds what R.menu.bank_account defines, and it will hold that plus the enabled reload item. With bankAccountInfo null and isLoading true, it goes from empty to one disabled reload item.

The item has to be created in code, because the bank_account menu resource is inflated only when no change is pending and account data has been loaded. menu.add accepts a group, an id, an order and a title, so no further resource is needed. For the title I reuse R.string.dialog_retry, the label of the error dialog's retry button, because both actions load the account again. A more specific wording would need a new string resource, and I would rather keep this contained in the screen.

The id needs some care, since onMenuItemSelected distinguishes items by itemId. I use Menu.FIRST, which is 1, through a private constant. Ids generated for application resources lie far above that, and so does android.R.id.home, so the new branch cannot collide with the two existing ones. I expect the toolbar to deliver clicks for this item through the same callback as for the inflated one. That is still worth checking on a device, because this item does not come from a menu resource.

With two items to build, onPrepareMenu would mix the decision about which items exist with the details of each one. I move the construction of the item for changing the account into addEditMenuItem and put the reload item into addReloadMenuItem. The condition stays in onPrepareMenu, and the icon still follows isLocked with the same two drawables, so a locked account looks as it does now. The exception for a null isPending value is still thrown before either item is created.

The reload branch calls viewModel.fetchBankAccount() directly and not onScreenVisible(). Calling onScreenVisible() would be shorter, but it would track the page again, and a reload is not a visit. I do not put a second loading check into the branch, because a disabled menu item does not deliver clicks and the menu is rebuilt as soon as isLoading changes. Since the menu is cleared before each rebuild, repeated calls cannot stack several reload items.

Some comments have to move with the behaviour. The header says that onScreenVisible starts each fetch, which already does not hold because the dialog's retry button fetches too, so it should name the menu and the dialog's retry button as well. The sentence about the menu staying empty has to go, the comment on the collectors should say what loading now decides, and the doc of onScreenVisible should mention that a menu reload bypasses it. The constructor is untouched, so ScreenRegistry can go on creating the screen from its single Bundle argument.

A test should call onPrepareMenu with controlled view model values and pin the three states above, including that the reload item's isEnabled is false exactly while isLoading is true. Preparing the same menu twice should still give only one reload item. Selecting the item should lead to one fetchBankAccount() call and no page tracking, while onScreenVisible should still do both. One more case should confirm that the action for changing the account is absent while a change is pending, since only the reload is meant to appear there.

@@ -4,7 +4,8 @@
  * the view is resumed. One-shot view states trigger navigation, loading and editability rebuild
  * the toolbar menu, the pending flag shows or slides out a pending banner, and the error flag
  * opens a single retry dialog. The menu is rebuilt from current view model values on each of those
- * changes, and onScreenVisible starts each fetch.
+ * changes and always offers a reload, which is disabled while a load is running. A fetch starts
+ * when the screen becomes visible, from that reload or from the retry button of the dialog.
  */
 package de.talvovio.meincongstar.features.bankaccount
 
@@ -88,7 +89,8 @@
 
         val toolbar = binding.bankAccountToolbar
         // Loading and editability changes only rebuild the menu; the menu itself reads its inputs
-        // straight from the view model.
+        // straight from the view model. Loading decides whether the reload item is enabled, so the
+        // rebuild at the start and end of a load keeps that item up to date.
         viewModel.isLoading.collectWhileResumed(
             viewLifecycleOwner = viewLifecycleOwner,
             action = { updateMenuItems(toolbar.menu) }
@@ -166,22 +168,45 @@
 
         // A null pending value throws rather than defaulting to false.
         val isPending = viewModel.isPending.value ?: throw IllegalArgumentException("Required value was null.")
-        // The edit item exists only when no change is pending and account data has been loaded;
-        // otherwise the menu stays empty.
+        // The edit item exists only when no change is pending and account data has been loaded.
         if (!isPending && viewModel.bankAccountInfo.value != null) {
-            menuInflater.inflate(R.menu.bank_account, menu)
-
-            val editMenuItem = menu.findItem(R.id.action_edit_bank_account)
-
-            // A locked account keeps the item but shows the disabled icon; the click handler
-            // ignores it in that state.
-            val iconDrawable = if (viewModel.isLocked.value) {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mode_edit_disabled)
-            } else {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mode_edit_enabled)
-            }
-            editMenuItem.icon = iconDrawable
-        }
+            addEditMenuItem(menu)
+        }
+        // The reload item exists in every state, so that a pending change can be checked without
+        // leaving the screen.
+        addReloadMenuItem(menu)
+    }
+
+    /**
+     * Adds the item that starts a change of the bank account.
+     */
+    private fun addEditMenuItem(menu: Menu) {
+        menuInflater.inflate(R.menu.bank_account, menu)
+
+        val editMenuItem = menu.findItem(R.id.action_edit_bank_account)
+
+        // A locked account keeps the item but shows the disabled icon; the click handler
+        // ignores it in that state.
+        val iconDrawable = if (viewModel.isLocked.value) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mode_edit_disabled)
+        } else {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mode_edit_enabled)
+        }
+        editMenuItem.icon = iconDrawable
+    }
+
+    /**
+     * Adds the item that loads the bank account again. It is disabled while a load is running.
+     */
+    private fun addReloadMenuItem(menu: Menu) {
+        // Same label as the retry button of the error dialog, since both load the account again.
+        val reloadMenuItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_RELOAD,
+            Menu.NONE,
+            getString(R.string.dialog_retry)
+        )
+        reloadMenuItem.isEnabled = viewModel.isLoading.value != true
     }
 
     private fun updateMenuItems(menu: Menu) {
@@ -195,6 +220,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 navigateBack()
+            }
+
+            MENU_ITEM_RELOAD -> {
+                // only the data is loaded again, a reload is not a new page view
+                viewModel.fetchBankAccount()
             }
 
             R.id.action_edit_bank_account -> {
@@ -212,7 +242,8 @@
 
     /**
      * Runs each time the screen becomes visible, so the account is reloaded and the page view is
-     * tracked on every return to it.
+     * tracked on every return to it. The reload menu item fetches without passing through here, so
+     * it does not track a page view.
      */
     public override fun onScreenVisible() {
         viewModel.fetchBankAccount()
@@ -230,4 +261,11 @@
     override fun getTitle(): String {
         return getString(R.string.product_change_bank_account)
     }
+
+    private companion object {
+        /**
+         * Id of the reload item, which is created in code and therefore has no resource id.
+         */
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
 }
